If a pull-to-refresh starts while a load-more request is still running, the late load-more response is handled as a refresh. It wipes the list and shows only the later page. Responses from superseded requests should be ignored so the list and the page counter stay consistent.

getData reads the fields isMoreTag and page when the response arrives, not when the request was sent. onRefresh sets page = 1 and isMoreTag = "list" and fires a new request, even if an earlier load-more is still in flight. Whichever response comes back is then treated as a "list" response. Take lastPage 3 and a pending page-2 load-more, then a refresh. If the page-2 response arrives first, mList is cleared and holds only page 2's rows, and the indicators are stopped while the refresh is still running. If it arrives after the page-1 response, the list again shows only page 2's rows while page is 1, so the next pull requests page 2 a second time.

One option is to capture the mode per request, so a late load-more appends instead of replacing. That still mixes two generations of data. A late page 2 appended after a fresh page 1 gives the right rows by accident, and page stays 1, so the next pull duplicates page 2. The real rule is that only the most recent request may change the list, page or indicators. So I number each request with a counter and have the success and failure callbacks return early when their number is no longer the latest.

With the guard, a late page-2 response is dropped in either order, and the list ends with page 1 and page = 1. The failure path needs the same check. A superseded load-more failure must not run the page-- step or stop indicators that belong to the newer request. Today that step only fires when isMoreTag is "more", so after a refresh it happens not to matter, but the guard makes the intent explicit. A dropped response skips dialog.dismiss(). Since the newer request calls dialog.show() and later dismisses it, the dialog probably still closes. A single, un-overlapped request behaves exactly as before, because its number always matches.

A test should start a load-more, trigger a refresh, and complete the two responses in both orders. In both, mList must end up as page 1's rows with page at 1. A lone load-more that fails must still step page back.

@@ -143,13 +143,26 @@
         isVisiableToUser = isVisibleToUser;
     }
 
+    /**
+     * Number of the most recent request; a response from any earlier one is dropped.
+     */
+    private int latestRequestId = 0;
+
     private void getData(int teacher_id, int page) {
 
+        final int requestId = ++latestRequestId;
+
         dialog.show();
 
         BaseUntils.RequestFlame(getActivity(), BaseUrl.mAddOrganTeacherVideoList, "teacher_id=" + teacher_id + "&page=" + page, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+
+                // A refresh or load-more issued after this request now owns the list, page and
+                // indicators, so this late response must not touch them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // Parsed as BaseBean first to check code; only code 1 is decoded again as
                 // OrganTeacherVideoBean.
@@ -198,6 +211,10 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                // A superseded request leaves page and the indicators to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed load-more steps page back, so the next pull requests the same page
                 // again.
                 if (isMoreTag == "more") {
